The scale bar only knows whole metres. When the map is zoomed in so far that 80dp covers less than one metre, which happens easily indoors, the ruler stays at "1米". Its bar then grows far past 80dp and runs out of the fixed-width view. The ruler should keep picking a round length that fits in 80dp even below one metre. Such lengths should be labelled in centimetres, "厘米" by default, and callers should be able to replace that label the same way they replace the metre label. Behaviour for one metre and above must not change.

Today `updateScale` reads the engine's metres per pixel and computes `maxMeters = 80 * density * metersPerPixel`. It then walks `pow` upward from 1 in powers of ten, keeping the largest `step * pow` from `STEPS` (1, 2, 5) that does not exceed `maxMeters`. `number` starts at 1. If `maxMeters` is below 1, the outer loop condition `pow <= maxMeters` fails at once and the number stays 1. The method's own comment admits that the bar is then longer than 80dp. `plottingScaleLength` becomes `1 / metersPerPixel` pixels, so it grows without limit as the map zooms in.

This is not a corner case for an indoor map. Take density 2 and 0.002 m/px. Then `maxMeters` is 0.32, the loop never runs, the label reads "1米", and the bar is 1 / 0.002 = 500 px long. That is 250dp. `onMeasure` fixes the view at 90dp wide, 180 px here, so most of the bar and its right-hand tick are drawn outside the view and probably clipped. The user sees a line running off the edge with no end mark, and a label that does not match what is visible.

The cause is that the round-number search has a floor of one metre, because it counts in whole metres with an `int`. The fix is to run the same 1/2/5×10^n search in a smaller base unit. I will count in centimetres. The search then has a floor of 1 cm rather than 1 m, and every result of 100 cm or more is a whole number of metres. The reason is that 1/2/5×10^n cm with n of at least 2 is always divisible by 100. So for anything a metre or above, the metre number is the centimetre result divided by 100, and it equals exactly what the current loop finds. For results below 100 cm, the number is the centimetre count, and the label switches to a centimetre unit.

I considered two alternatives. The first is a fractional metre label such as "0.2米". But `plottingScaleNumber` is an `int`, and `getPlottingScaleNumber` returns it to the indoor map fragment, which passes it on. Turning it into a double would break that signature. The second is to keep metres and just clamp the bar to 80dp, but then the label would lie about the distance. Switching units keeps the number an integer, keeps the bar honest and keeps the getter's type. The cost is that `getPlottingScaleNumber` and `getPlottingScaleUnit` have to be read as a pair: below a metre they give, say, 20 and "厘米". That pairing is the point of the feature, and the fragment already exposes both values side by side.

The unit text is caller-replaceable today through `setPlottingScaleUnit`, and the fragment forwards a unit to it. I keep that setter's meaning: it sets the label used for metres. I add a parallel public `setPlottingScaleSubUnit` for the centimetre label, defaulting to "厘米". A caller who localises the metre label can then localise the centimetre label the same way. A boolean field records whether the current number counts centimetres. `getPlottingScaleUnit` returns whichever label matches, and `onDraw` builds its text from `getPlottingScaleUnit()` instead of the raw field, so the drawn label and the getter cannot disagree. Before any valid scale arrives the flag is false, so the getter returns the metre unit, as it does now.

I move the search into a small private static helper that takes the maximum in centimetres and returns a `long`. `pow` becomes a `long` as well. The current `int pow` could overflow when multiplied by ten for an absurdly large scale. Working in centimetres multiplies the magnitudes by 100, so a wider type is the safe choice. `updateScale` keeps its shape. It bails out before `drawScaleRuler`, ignores a non-positive scale while still calling `postInvalidate`, and otherwise sets the number, the unit flag and `plottingScaleLength = centimeters / 100.0 / metersPerPixel`. The comment about a non-positive scale now also mentions that the unit is kept, because the flag is left alone in that branch too.

Here is the first example from the existing comment: density 2 and 0.5 m/px. The maximum is 8000 cm. The search picks 5, then 50, then 500, then 5000, and stops when `pow` reaches 10000. 5000 cm is at least 100, so the number is 50 and the unit is the metre unit. The length is 50 / 0.5 = 100 px. That is the same "50米" over 100 px the current code gives. Now the 0.002 m/px case: the maximum is 32 cm. The search picks 5 at `pow` 1, then 20 at `pow` 10, since 50 exceeds 32, and stops at `pow` 100. The number is 20 with the centimetre unit, and the length is 0.2 / 0.002 = 100 px, or 50dp. That fits inside the view instead of spilling 250dp.

One limit remains, and it moves down rather than away. If 80dp covers less than one centimetre, the helper still returns 1 and the bar exceeds 80dp. I keep that behaviour and state it in the helper's comment rather than inventing millimetres. That would need about 0.0001 m/px at density 1, well beyond any indoor zoom the engine is likely to produce, though that still has to be checked against the engine's zoom range. The `onMeasure` comment, which says a bar of up to 80dp fits, stays true for every scale above that floor.

Floating point deserves a word. Multiplying by 100 adds one more rounding step before the comparisons. A maximum that lands exactly on a boundary, such as exactly 100 cm, could come out a hair under and pick 50 cm instead of 1 m. The current code has the same sensitivity at its own boundaries, and the result is still a correct round distance that fits. So I accept it rather than adding an epsilon that would complicate the comparison.

Comments have to follow the code. The file header says the label's unit is 米 by default and replaceable. It now describes both units and their defaults. The `updateScale` javadoc says it picks 1/2/5×10^n 米; it now says centimetres, reported in metres from one metre up. The worked example moves into the helper with centimetre values, and `getPlottingScaleNumber` gets a javadoc stating which unit it counts in.

A test should pin several things with a stubbed scale value. With density 2, 0.5 m/px must still give number 50, unit "米" and length 100. 0.002 m/px must give 20, "厘米" and 100. A custom sub-unit set before or after the update must show up in `getPlottingScaleUnit`. A scale such as 0.01 m/px at density 2 (160 cm maximum) must land on 1 m with the metre unit. Finally, a non-positive scale after a sub-metre result must keep both the number and the centimetre unit.

@@ -1,8 +1,9 @@
 /*
  * Scale bar view: once drawScaleRuler enables it, updateScale turns the engine's metres per pixel
  * into a round distance and its length in pixels, and onDraw draws that bar with end ticks and a
- * number-plus-unit label. Before enabling, both methods do nothing, and the unit, 米 by default,
- * can be replaced at any time.
+ * number-plus-unit label. Distances of one metre or more are labelled in the metre unit, 米 by
+ * default; shorter ones are labelled in centimetres with the centimetre unit, 厘米 by default.
+ * Before enabling, both methods do nothing, and either unit can be replaced at any time.
  */
 package com.amap.api.im.view;
 
@@ -24,6 +25,9 @@
     private double plottingScaleLength = 0;
     private int plottingScaleNumber = 0;
     private String plottingScaleUnit = "米";
+    private String plottingScaleSubUnit = "厘米";
+    // True while the ruler is shorter than one metre and its number counts centimetres.
+    private boolean plottingScaleInCentimeters = false;
 
     public MapDrawer(Context context) {
         super(context);
@@ -42,7 +46,7 @@
     }
 
     /**
-     * 取不超过80dp的最大1/2/5×10^n米作为标尺
+     * 取不超过80dp的最大1/2/5×10^n厘米作为标尺，满1米时以米计
      */
     @Override
     public void updateScale() {
@@ -50,41 +54,67 @@
             return;
         }
         double metersPerPixel = IMJniWrapper.jniGetScaleUnit();
-        // A non-positive scale keeps the last number and length but still asks for a redraw.
+        // A non-positive scale keeps the last number, unit and length but still asks for a
+        // redraw.
         if (metersPerPixel > 0) {
-            double maxMeters = 80 * density * metersPerPixel;
-            int number = 1;
-            // Example: density 2 and 0.5 m/px give maxMeters 80; pow 1 picks 5, pow 10 picks 50,
-            // and pow 100 ends the loop, so the bar is 50 m over 100 px. If 80dp covers less than
-            // one metre, the loop never runs and the number stays 1, so the bar is longer than
-            // 80dp.
-            for (int pow = 1; pow <= maxMeters; pow *= 10) {
-                for (int step : STEPS) {
-                    if (step * pow <= maxMeters) {
-                        number = step * pow;
-                    }
+            long centimeters = pickRoundCentimeters(80 * density * metersPerPixel * 100);
+            if (centimeters >= 100) {
+                plottingScaleNumber = (int) (centimeters / 100);
+                plottingScaleInCentimeters = false;
+            } else {
+                plottingScaleNumber = (int) centimeters;
+                plottingScaleInCentimeters = true;
+            }
+            plottingScaleLength = centimeters / 100.0 / metersPerPixel;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 取不超过maxCentimeters的最大1/2/5×10^n厘米
+     */
+    private static long pickRoundCentimeters(double maxCentimeters) {
+        // Example: density 2 and 0.5 m/px give 8000cm; pow 1000 picks 5000 and pow 10000 ends
+        // the loop, so the bar is 50 m over 100 px. Density 2 and 0.002 m/px give 32cm; pow 1
+        // picks 5, pow 10 picks 20 and pow 100 ends the loop, so the bar is 20 cm over 100 px.
+        // If 80dp covers less than one centimetre, the loop never runs and the result stays 1,
+        // so the bar is longer than 80dp.
+        long centimeters = 1;
+        for (long pow = 1; pow <= maxCentimeters; pow *= 10) {
+            for (int step : STEPS) {
+                if (step * pow <= maxCentimeters) {
+                    centimeters = step * pow;
                 }
             }
-            plottingScaleNumber = number;
-            plottingScaleLength = number / metersPerPixel;
         }
-        postInvalidate();
+        return centimeters;
     }
 
     public double getPlottingScaleLength() {
         return plottingScaleLength;
     }
 
+    /**
+     * 标尺数值：满1米时为米数，否则为厘米数，单位见getPlottingScaleUnit
+     */
     public int getPlottingScaleNumber() {
         return plottingScaleNumber;
     }
 
     public String getPlottingScaleUnit() {
-        return plottingScaleUnit;
+        return plottingScaleInCentimeters ? plottingScaleSubUnit : plottingScaleUnit;
     }
 
     public void setPlottingScaleUnit(String unit) {
         plottingScaleUnit = unit;
+        postInvalidate();
+    }
+
+    /**
+     * 标尺不足1米时使用的单位，默认为厘米
+     */
+    public void setPlottingScaleSubUnit(String unit) {
+        plottingScaleSubUnit = unit;
         postInvalidate();
     }
 
@@ -107,6 +137,7 @@
         canvas.drawLine(left, bottom, right, bottom, paint);
         canvas.drawLine(left, bottom, left, bottom - 6 * density, paint);
         canvas.drawLine(right, bottom, right, bottom - 6 * density, paint);
-        canvas.drawText(plottingScaleNumber + plottingScaleUnit, left, bottom - 8 * density, paint);
+        canvas.drawText(plottingScaleNumber + getPlottingScaleUnit(), left, bottom - 8 * density,
+                paint);
     }
 }
